Block HP facade tests leave half of the fatal-hit paths unchecked. Today only the "keep it" outcomes are covered. An outcome adapter that resets the crate to full HP is tested, and so is a legacy destruction adapter that refuses the hit. Nothing checks that an outcome adapter returning DESTROYED, or a legacy adapter that agrees, actually lets the hit destroy the block. `resetToFullHp` is only ever called when there is no record, so its `true` path is untested. These cases should be pinned down: they are what a companion mod relies on when its multiblock is meant to break or be repaired by a reset.

The class already exercises the destruction slot of the facade in two ways. In the crate test an outcome adapter returns RESET_TO_FULL_HP, and the fatal hit comes back accepted but not destroyed, with both crate blocks still in place and the record gone. In the registration test a legacy MultiblockDestructionAdapter returns false, and the 100_000 HP hit on top is refused, with 1 HP kept on the bottom master. Both are the "block survives" side. The other side, where the companion mod wants the block gone, has no check at all, even though it is the common case for anything that is not indestructible.

resetToFullHp has the same gap. Its only call is the last line of the crate test, after the RESET_TO_FULL_HP outcome has already cleared the record. It asserts false there, and the comment says it reports false once no record remains. So the branch that finds a live record, clears it and reports true is never reached. A regression that made resetToFullHp always return false, or that returned true but left the record in place, would pass the whole class.

I want three small tests, one per missing path, each in the style of the existing ones. They get their own companion block id, their own coordinates inside the x 10000 to 10999 area, and no unregistering. The class header promises that every test uses its own ids and coordinates because registrations live in static API state. So I pick fresh paths, "beam" and "rail", and fresh rows at z 50, 54 and 60. Those rows are clear of the crate at z 20, the post at z 24, the cobblestone at z 30 and the mining rows at z 40 and 44. I also add a paragraph to the header so it says the class now covers every way a fatal hit can end, plus an explicit reset of a live record.

The first new test covers the DESTROYED outcome. It registers an outcome adapter for the beam id that records the master it is asked about and returns DESTROYED. It lands a survivable 10 HP hit at multiplier 1.0 first. The crate test shows that such a hit leaves the snapshot at maxHp - 10, and it yields the profile's maxHp, so the fatal hit can be sized as maxHp * 2, the same way the crate test sizes it. After the survivable hit the recorded list must still be empty, because the adapter should only be consulted when a hit is fatal. After the fatal hit the result must be accepted and destroyed. The adapter must have been asked exactly once, with the beam position as master, since without an assembly the block is its own master. The block at that position must no longer be the beam. The snapshot must be empty, and resetToFullHp must report false.

For "no longer the beam" I use assertNotSame on the block rather than asserting air. The facade probably replaces the block with air, but what it leaves behind may depend on the level. The contract a companion mod cares about is that its block is gone. That needs the assertNotSame static import next to the other assertions.

The second test is the agreeing legacy adapter. It mirrors the post setup: a two-block rail, a master resolver that maps every position to bottom, and the same 100_000 HP hit on top. The only difference is that the legacy adapter records the master and returns true. The refusing case shows that a false return yields an unaccepted hit with 1 HP kept. The agreeing case should yield an accepted, destroyed hit, with the adapter asked once about bottom and no snapshot left at bottom. I deliberately do not assert what happens to the two rail blocks. With the legacy interface the adapter returns a bare boolean, and whether the facade or the adapter removes the blocks is probably the adapter's business. An assertion there would pin an implementation detail rather than the contract.

The third test covers the reset. It uses plain cobblestone with no registration, at (10006, 64, 60), because the reset path should work for any block with a record, not just companion blocks. A 10 HP hit at multiplier 1.0 gives a snapshot whose currentHp is maxHp - 10. resetToFullHp must then return true, the snapshot must be empty, and the block must still be cobblestone, because a reset repairs rather than destroys. A second reset must return false, which matches the existing assertion about an absent record. Finally a fresh 3 HP hit must leave currentHp at maxHp - 3, not maxHp - 13. That shows the old damage did not linger somewhere the snapshot no longer reports.

All three tests place blocks with flag 3 the way the others do. Rather than repeating the setBlock loop that the protection test writes inline, I add a tiny placeAll helper next to companionBlock that takes a block and any number of positions. It serves only the new tests. I leave the existing ones as they are, because rewriting their setup is not what this change is about.

I need to check the static state that the other tests leave behind. Once the protection test has run, two hit listeners are registered process-wide. One throws for any position in the area, and one records kinds into that test's local list and vetoes only ZOMBIE. The first does not veto, as that test asserts. My hits are all MELEE, so the second does not veto either. It will append to a list nobody reads any more, which is harmless. The claims provider returns PASS for every position except the claimed and faulty ones at z 30, so my rows are unaffected. The book and tool readers only matter for managed mining, which these tests do not use. So the new tests pass whatever order JUnit picks.

Two edge cases deserve a note. First, the DESTROYED test relies on the 10 HP hit being survivable. The beam is built by companionBlock with strength 3.0, exactly like the crate, whose snapshot showed maxHp - 10 after the same hit, so maxHp is above 10. Second, the agreeing legacy test takes the fatal hit without a prior record, just like the refusing one. The existing test shows that the facade then reports bottom as the master, so asking about bottom is the expected call.

Here is a worked example. Today, calling resetToFullHp(LEVEL, pos) on the cobblestone right after the 10 HP hit is never done, so nothing checks that it returns true and that snapshot(LEVEL, pos) becomes empty. With the new test, that call must return true, the following call must return false, and a later 3 HP hit must read maxHp - 3. Likewise, damage(LEVEL, top, 100_000, 1.0, MELEE, null) against an agreeing legacy adapter is currently unchecked. The new test requires accepted and destroyed to both be true and the recorded masters to equal a list holding just bottom.

Two comments get small touches so they point to the new coverage. In the crate test, the remark that resetToFullHp reports false once no record remains gains a pointer to the reset test for the live-record case. In the registration test, the comment on the refusing legacy adapter notes that an agreeing one is covered separately. No existing assertion is dropped or loosened, and no registration used by another test changes.

@@ -6,11 +6,16 @@
  * behind. The tests never unregister anything, and the registrations live in static API state. So
  * each test uses its own companion block ids, player names and coordinates, and restores any
  * mutable reader input it changed.
+ *
+ * Every way a fatal hit can end is covered: an outcome adapter that keeps the block at full HP or
+ * lets it be destroyed, a legacy destruction adapter that refuses or agrees, and an explicit reset
+ * of a live damage record.
  */
 package de.ixvenia.dtccore.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +58,14 @@
         var block = new Block(BlockBehaviour.Properties.of().strength(3.0F));
         BuiltInRegistries.BLOCK.register(Identifier.fromNamespaceAndPath("companion", path), block);
         return block;
+    }
+
+    /**
+     * Places block at every position with flag 3, so neighbours are notified and joined players
+     * see the change, the same way the tests below set up their blocks by hand.
+     */
+    private static void placeAll(Block block, BlockPos... positions) {
+        for (BlockPos pos : positions) LEVEL.setBlock(pos, block.defaultBlockState(), 3);
     }
 
     /**
@@ -135,9 +148,43 @@
         assertSame(crate, LEVEL.getBlockState(part).getBlock());
         assertTrue(BlockHpApi.snapshot(LEVEL, master).isEmpty());
         // The visual adapter's last stage is INTACT, and resetToFullHp reports false once no
-        // record remains.
+        // record remains. The reset test below covers the live-record case that reports true.
         assertEquals(DamageStage.INTACT, stages.getLast());
         assertFalse(BlockHpApi.resetToFullHp(LEVEL, master));
+    }
+
+    @Test
+    void destroyedOutcomeLetsTheFatalHitRemoveTheBlock() {
+        // Its own block id and its own row at z 50, so no other test's adapters reach it.
+        Block beam = companionBlock("beam");
+        Identifier id = BuiltInRegistries.BLOCK.getKey(beam);
+        var pos = new BlockPos(10006, 64, 50);
+        placeAll(beam, pos);
+        List<BlockPos> asked = new ArrayList<>();
+        // Without an assembly the beam is its own master, so the adapter should be asked about pos.
+        BlockHpApi.registerDestructionOutcomeAdapter(id, (level, master, state, cause) -> {
+            asked.add(master);
+            return BlockHpApi.DestructionOutcome.DESTROYED;
+        });
+
+        // A survivable hit first, the same 10 HP at multiplier 1.0 the crate test lands. It leaves
+        // a record and tells the fatal hit below how much HP the beam has.
+        assertTrue(BlockHpApi.damage(LEVEL, pos, 10, 1.0, BlockHpApi.DamageKind.MELEE, null).accepted());
+        BlockHpApi.Snapshot snapshot = BlockHpApi.snapshot(LEVEL, pos).orElseThrow();
+        int maxHp = snapshot.profile().maxHp();
+        assertEquals(maxHp - 10, snapshot.currentHp());
+        // The outcome adapter is consulted only for a fatal hit.
+        assertTrue(asked.isEmpty());
+
+        // DESTROYED is the counterpart of RESET_TO_FULL_HP: the hit is accepted and destroys the
+        // beam, the adapter was asked once, and neither the block nor its record remains.
+        BlockHpApi.DamageResult fatal = BlockHpApi.damage(LEVEL, pos, maxHp * 2, 1.0, BlockHpApi.DamageKind.MELEE, null);
+        assertTrue(fatal.accepted());
+        assertTrue(fatal.destroyed());
+        assertEquals(List.of(pos), asked);
+        assertNotSame(beam, LEVEL.getBlockState(pos).getBlock());
+        assertTrue(BlockHpApi.snapshot(LEVEL, pos).isEmpty());
+        assertFalse(BlockHpApi.resetToFullHp(LEVEL, pos));
     }
 
     @Test
@@ -178,12 +225,38 @@
         assertThrows(IllegalStateException.class, () -> BlockHpApi.registerNormalMiningDebit(debit));
 
         // 100_000 HP far exceeds the post's HP. The legacy adapter returns false, so the hit is
-        // refused, the record keeps 1 HP on the master bottom, and top stays a post.
+        // refused, the record keeps 1 HP on the master bottom, and top stays a post. The next test
+        // covers an adapter that agrees.
         BlockHpApi.DamageResult fatal = BlockHpApi.damage(LEVEL, top, 100_000, 1.0, BlockHpApi.DamageKind.MELEE, null);
         assertFalse(fatal.accepted());
         assertEquals(1, fatal.snapshot().currentHp());
         assertEquals(bottom, fatal.snapshot().master());
         assertSame(post, LEVEL.getBlockState(top).getBlock());
+    }
+
+    @Test
+    void legacyDestructionAdapterThatAgreesLetsTheFatalHitThrough() {
+        // The same two-block layout as the post, under its own id and at z 54.
+        Block rail = companionBlock("rail");
+        Identifier id = BuiltInRegistries.BLOCK.getKey(rail);
+        var top = new BlockPos(10006, 65, 54);
+        BlockPos bottom = top.below();
+        placeAll(rail, top, bottom);
+        BlockHpApi.registerMasterResolver(id, (level, changed, state) -> bottom);
+        List<BlockPos> asked = new ArrayList<>();
+        BlockHpApi.registerDestructionAdapter(id, (level, master, state, cause) -> {
+            asked.add(master);
+            return true;
+        });
+
+        // The same 100_000 HP hit on top. This time the adapter returns true, so the hit goes
+        // through on the master bottom and no record is left behind. What happens to the rail
+        // blocks themselves is up to the adapter, so this test does not pin it.
+        BlockHpApi.DamageResult fatal = BlockHpApi.damage(LEVEL, top, 100_000, 1.0, BlockHpApi.DamageKind.MELEE, null);
+        assertTrue(fatal.accepted());
+        assertTrue(fatal.destroyed());
+        assertEquals(List.of(bottom), asked);
+        assertTrue(BlockHpApi.snapshot(LEVEL, bottom).isEmpty());
     }
 
     @Test
@@ -242,6 +315,29 @@
         assertEquals(2, heard.size());
     }
 
+    @Test
+    void resetToFullHpClearsALiveRecordOnce() {
+        // Plain cobblestone with no registrations, in its own row at z 60. The reset works for any
+        // block with a record, not only for companion blocks.
+        var pos = new BlockPos(10006, 64, 60);
+        placeAll(Blocks.COBBLESTONE, pos);
+        assertTrue(BlockHpApi.damage(LEVEL, pos, 10, 1.0, BlockHpApi.DamageKind.MELEE, null).accepted());
+        BlockHpApi.Snapshot before = BlockHpApi.snapshot(LEVEL, pos).orElseThrow();
+        int maxHp = before.profile().maxHp();
+        assertEquals(maxHp - 10, before.currentHp());
+
+        // A live record is cleared and reported true, and the block itself stays. A second reset
+        // finds no record and reports false, as at the end of the crate test.
+        assertTrue(BlockHpApi.resetToFullHp(LEVEL, pos));
+        assertTrue(BlockHpApi.snapshot(LEVEL, pos).isEmpty());
+        assertSame(Blocks.COBBLESTONE, LEVEL.getBlockState(pos).getBlock());
+        assertFalse(BlockHpApi.resetToFullHp(LEVEL, pos));
+
+        // New damage starts from full HP: 3 HP leaves maxHp - 3, not maxHp - 13.
+        assertTrue(BlockHpApi.damage(LEVEL, pos, 3, 1.0, BlockHpApi.DamageKind.MELEE, null).accepted());
+        assertEquals(maxHp - 3, BlockHpApi.snapshot(LEVEL, pos).orElseThrow().currentHp());
+    }
+
     /**
      * Set by the book test, so the reader lambdas can single out this one player by identity.
      */
